When the local streak table holds rows but none for the chosen day, loading the streak record posts null and never asks the server. An entirely empty table does lead to a server request, so a partly filled table serves the user worse than an empty one.

Let whoever starts the load opt in to having the server asked in that case too. With the option on, exactly one request should go out, and observers should not be given a null first. Callers that do not opt in must keep getting null and no request.

The load has three ways to end without local data, and they do not agree. If the first query finds no rows, the outer else branch builds the token and apiKey parameters and calls `model.getLastStreakData`. If something throws while the local data is read, the catch block does the same. If the table has rows but the query for the chosen day finds none, the code only calls `model.lastStreakData?.postValue(null)`, and the comment there says outright that no server request is made.

The cause is that `cursor.count > 0` answers a weaker question than the one that matters. It says that the table holds something, not that it holds the day about to be read. Once that test passes, a missing day counts as a final answer, although the server may well have a record that has not reached the local table.

Take a table with rows for 1, 2 and 3 March, and let the chosen day be 4 March. Today `cursor.count` is 3, so the local branch runs, `resultDb.moveToFirst()` returns false, and observers get null with no request. With the option on, the same input posts nothing locally, closes both cursors and calls `getLastStreakData` once. With the option off, the result is null, as it is now. An empty table gives a count of 0 and goes straight to the server, whatever the option says.

I make this an option rather than the new rule because null is a meaningful value here: it tells observers that the chosen day has no row. A screen may rely on that to show a day without learning. `HomeViewModel` launches this class with two arguments, the resolver and itself. A third constructor parameter, `fetchMissingDay`, with a default of false, lets that call compile unchanged and keeps its behaviour. The choice belongs in the constructor because the class is passed as the coroutine block, so `invoke` has no room for an extra argument.

The obvious place for the request is the branch where the row turns out to be missing, but that branch sits inside the try block. If `getLastStreakData` threw there, the catch would treat it as a local read failure and call `getLastStreakData` again. So the branch only sets a local flag, `dayMissing`, and the request is made after the catch and after `cursor.close()`. That gives one attempt for a missing day, and neither cursor is still open while it runs. An exception from that request then leaves `invoke`, just as one from the empty-table request does now.

With the option on, I do not post null before asking the server. Observers could not tell a provisional null from a final one, and a screen could briefly show an empty day before the real figures arrive. The empty-table and exception paths post nothing of their own either, so the opted-in path behaves like them. The price is that a failed request may leave observers with whatever value they had before. How `getLastStreakData` reports failure still has to be checked before a caller turns the option on.

A null `resultDb` falls into the same case as an empty one, because the existing condition tests both together. I leave it that way. A provider that returns no cursor has given no row for the day, and for a caller that opted in, asking the server is the sensible reply to that as well. The existing `resultDb?.close()` already copes with null.

There would now be three places that need the same token and apiKey parameters, and two of them already repeat the same building code. A third copy could drift from the others, so I put the construction in one private function, `serverParams`, that returns the map. I keep the calls to `getLastStreakData` themselves in `invoke` and share only the map, since that is the part that repeats. The keys and values in the map stay as they are.

The comment at the top of the file describes when the server is used, so it has to mention the missing day and the option. The comment beside the null post remains true, because that branch now runs only when the option is off and still makes no request. One more thing to check is whether the server's answer is for the chosen day or simply for the latest one, since the parameters carry no date. The chosen day is recorded in `model.apiPassDateValue`, which the request probably reads, but I have not confirmed that.

Tests should use a resolver whose first query returns rows and whose second returns an empty cursor. With the default, they should see one null posted and no call to `getLastStreakData`. With `fetchMissingDay` true, they should see exactly one call, no null posted and both cursors closed. A variant where that call throws should still count one call. A day that does have a row should post its data and make no request under either setting.

@@ -5,7 +5,8 @@
  * It reads that day's row by appending the API-formatted date to the content URI, posts the result
  * to model.lastStreakData and records the chosen day in model.apiPassDateValue. When the table is
  * empty or any step throws, it builds token and apiKey parameters and hands off to
- * model.getLastStreakData.
+ * model.getLastStreakData. When the table has rows but none for the chosen day, it posts null, or
+ * makes the same server request instead if fetchMissingDay is set.
  */
 package com.valmerix.viewmodels
 
@@ -23,7 +24,11 @@
 
 class FetchDailyDataCoroutine(
     val resolver: ContentResolver,
-    val model: HomeViewModel
+    val model: HomeViewModel,
+    // Decides what happens when the table has rows but none for the chosen day. False posts null
+    // to model.lastStreakData and makes no request. True asks the server, as for an empty table,
+    // and posts no null from here.
+    val fetchMissingDay: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -40,6 +45,8 @@
         // The first query only tests whether the table has rows. Its contents are never read, and
         // it is closed on both branches.
         if (cursor != null && cursor.count > 0) {
+            // Set when the chosen day has no row and the caller wants the server asked for it.
+            var dayMissing = false
             try {
                 val date = Date(System.currentTimeMillis())
                 val apiDateFormatData = AppConstants.apiDateFormat.format(date)
@@ -98,6 +105,10 @@
                     data.streakCount = resultDb.getInt(3).toString()
                     data.totalLearningDays = resultDb.getInt(5).toString()
                     model.lastStreakData?.postValue(data)
+                } else if (fetchMissingDay) {
+                    // Only note the gap here. If the request were made inside this try block and
+                    // threw, the catch below would send it a second time.
+                    dayMissing = true
                 } else {
                     // Posting null tells observers that the chosen day has no row. Unlike the
                     // exception and empty-table paths, this path makes no server request.
@@ -109,23 +120,25 @@
                 e.printStackTrace()
 
                 // Local data could not be read, fall back to the server
-                val builder = CommonParams.Builder()
-                builder.putParam(model.userData?.token, "token")
-                builder.putParam("API_KEY_PLACEHOLDER", "apiKey")
-                val map: HashMap<String, String> = CommonParams(builder).map
-
-                model.getLastStreakData(resolver, map)
-
+                model.getLastStreakData(resolver, serverParams())
             }
             cursor.close()
+            if (dayMissing) {
+                // No null is posted before this request, because observers could not tell it from
+                // the final answer that the day has no record.
+                model.getLastStreakData(resolver, serverParams())
+            }
         } else {
             cursor?.close()
-            val builder = CommonParams.Builder()
-            builder.putParam(model.userData?.token, "token")
-            builder.putParam("API_KEY_PLACEHOLDER", "apiKey")
-            val map: HashMap<String, String> = CommonParams(builder).map
-
-            model.getLastStreakData(resolver, map)
+            model.getLastStreakData(resolver, serverParams())
         }
     }
+
+    // Builds the parameters that every getLastStreakData request made here carries.
+    private fun serverParams(): HashMap<String, String> {
+        val builder = CommonParams.Builder()
+        builder.putParam(model.userData?.token, "token")
+        builder.putParam("API_KEY_PLACEHOLDER", "apiKey")
+        return CommonParams(builder).map
+    }
 }
